The vertically scrolling home screen goes wrong when the configuration holds several pages with the same endpoint. Only the last such page's ad provider is resumed and paused with the screen, so the others never start or stop. With two MAP pages, only the last shows a map and the earlier one is a blank screen-high gap. A start page that appears more than once can open at a later copy. Every configured page should be live, with ads following the screen's lifecycle in page order, and the screen should open at the first scrolled page matching the start page.

The fragment keeps what it needs for resuming and pausing in fields that have room for one page per endpoint. The ad providers sit in a SparseArray keyed by dstEndPoint.getID(), and the map holder and the map itself are single fields. None of this matters while every configured page has its own endpoint, but the pages come from a list of PageConfiguration objects, and nothing in these lines stops two of them from naming the same DestinationEndPoint.

The ad case is the clearest, because the field's own comment admits it: a second page with the same endpoint replaces the earlier provider, which then gets neither onResume nor onPause from here. The earlier strip has already been built with its own AdViewController by then, so it stays in the scroll with a provider that nothing drives. The cause is the key, since an endpoint id identifies a kind of page and not one particular page.

The map has the same flaw in a more visible form. Each MAP page adds a FrameLayout with pageFullParams and then assigns it to mWeatherHolder, so the last one wins. In onResume a single map goes into that last holder, and every earlier holder keeps its height with nothing inside. A user scrolling down meets an empty area before reaching the real map.

The start page suffers from comparing endpoints too. Both places that call Ui.scrollToWhenLaidOut test idx > 1 && dstEndPoint == startPage, which holds for every later page with that endpoint. If the matching pages are at 1 and 3, page 1 fails the idx > 1 test and page 3 passes it, so the screen opens at page 3 although a matching page already sits at the top. If they are at 2 and 4, both request a scroll, and where the screen ends up depends on how the helper treats two requests.

Take a configuration of five pages where index 1 and index 3 share an ordinary endpoint whose id is, say, 7, and index 2 and index 4 are both MAP. Today the SparseArray ends with one entry, under 7, holding the provider for index 3, and mWeatherHolder refers to the holder for index 4. After onResume one ad provider and one map are running. With lists, mVScrollAdProviders holds the providers for indices 1 and 3, mWeatherHolders holds the frames for indices 2 and 4, and all four come alive.

I considered keeping the SparseArray and keying it by page index. That would fix the lost provider, but nothing ever looks a provider up by key: both lifecycle methods only walk through the values. A plain list says exactly what is needed, keeps the providers in the order the pages are built, and lets me drop the SparseArray import. The same shape suits the map holders, so all the per-page state follows one pattern.

Lists need one thing the keyed array gave almost for free. When the view is built again, a put with the same id overwrites the provider from the previous view, whereas an add would leave the old one in place beside the new one. So the scroll building has to start by emptying both the provider list and the holder list. That also drops a holder or provider left over from an earlier view whose page is no longer configured, which the present fields would keep.

The list of running maps does not need clearing at that point, because its lifetime is shorter: onResume fills it and onPause removes each map and then empties it. I want to preserve the current treatment of a null result from addMapFragment, which today simply leaves the field null so that onPause skips it. Adding only non-null maps to the list has the same effect, and the pause loop then needs no check of its own.

The traffic fields can stay as they are. Their null checks still work, and the scroll creates no holder for TRAFFIC pages, so there is no repeated traffic page to keep apart. Turning them into lists for symmetry would change code without changing any behaviour.

For the start page I would rather settle the answer once than test it at every page. A short search from index 1 finds the first page whose endpoint is startPage, and the two scroll conditions compare idx with that position. Matches at 1 and 3 give startIdx 1, and since idx > 1 is still required, nothing scrolls and the screen opens at the top, where page 1 is. Matches at 2 and 4 give 2, so only page 2 asks for a scroll.

Where the search begins matters. The page at index 0 is not part of the scroll, so if it shares the start endpoint with page 3, starting at 0 would settle on a page that is not there and the home screen would stop scrolling to page 3 as it does now. Starting at 1 keeps that result. If no page matches, the search stops at pages.size(), which no page index reaches, so nothing scrolls; with an empty list it stops at once, because 1 is not less than 0.

One small difference shows even without repeated pages. A SparseArray walks its values in ascending key order, so today the providers resume and pause by endpoint id; with the list they do so in page order. I see no dependency on id order here, and page order is easier to predict. The try around each provider's onResume stays, so one that throws still does not stop the ones after it, and onPause keeps calling its providers unguarded before super.onPause, as now.

The part I would check before relying on it is WSIMapAuxiliaryFragment. It takes a container id when adding and the fragment itself when removing, which suggests that several instances can live side by side, and the present code already allows for a weather map next to a traffic map. Two maps with the same endpoint and mode are a new combination, though, so the helper must not find an existing map by endpoint and reuse it. Two live maps also probably cost more memory than one, which is the price of showing what has been configured.

A test should build a configuration with a repeated ordinary endpoint and a repeated MAP page, then assert that each provider gets one onResume and one onPause per cycle and that each MAP holder receives a map which is gone again after the pause. It should also rebuild the view and check that the providers from the first build are not called again, and cover start pages matching at 1 and 3, at 2 and 4, and at 0 and 3. UITheme creates this fragment through its no-argument constructor for every theme but the carousel, and that is unaffected, since only private state changes.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,7 @@
 import com.belronor.android.weather.ui.adapter.weatherbar.CarouselWeatherBarAdapter;
 import com.belronor.android.weather.ui.widget.checkbox.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVScrollThemeFragment extends WeatherFragment {
@@ -57,17 +57,25 @@
 
     private LinearLayout mVscrollLayout;
     private WSIAppComponentsProvider mComponentsProvider;
-    private FrameLayout mWeatherHolder;
+    /**
+     * Holders of the MAP pages in page order, one for each MAP page in the scroll; initScrollView
+     * fills the list anew for each view built, and onResume puts a map into every holder.
+     */
+    private final List<FrameLayout> mWeatherHolders = new ArrayList<FrameLayout>();
     private FrameLayout mTrafficHolder;
     private View mWeatherBar;
-    private WSIMapAuxiliaryFragment mWeatherMap;
+    /**
+     * Maps that onResume has placed into mWeatherHolders; onPause removes them and empties the
+     * list.
+     */
+    private final List<WSIMapAuxiliaryFragment> mWeatherMaps = new ArrayList<WSIMapAuxiliaryFragment>();
     private WSIMapAuxiliaryFragment mTrafficMap;
     /**
-     * Ad providers of the scrolled pages, keyed by each page's endpoint id; a second page with the
-     * same endpoint replaces the earlier provider, which then no longer gets onResume or onPause
-     * from here.
-     */
-    private final SparseArray<AdProvider> mVScrollAdProviders = new SparseArray<AdViewController.AdProvider>();
+     * Ad providers of the scrolled pages in page order, one for each ad strip, so pages that share
+     * an endpoint each keep their own provider; initScrollView fills the list anew for each view
+     * built.
+     */
+    private final List<AdProvider> mVScrollAdProviders = new ArrayList<AdProvider>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,12 +89,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Holders stay null until initScrollView creates them, so a scroll without such a page
+        // Every MAP page has its own holder and gets its own map, so a scroll without such a page
         // adds no map; the map fragment is placed into the holder by its id, which is why holders
         // need ids.
-        if (mWeatherHolder != null) {
-            mWeatherMap = WSIMapAuxiliaryFragment.addMapFragment(getActivity(),getChildFragmentManager(), mWeatherHolder.getId(),
+        for (FrameLayout weatherHolder : mWeatherHolders) {
+            final WSIMapAuxiliaryFragment weatherMap = WSIMapAuxiliaryFragment.addMapFragment(
+                    getActivity(), getChildFragmentManager(), weatherHolder.getId(),
                     DestinationEndPoint.MAP, WSIAppSettingsMode.MODE_MAP);
+            if (weatherMap != null) {
+                mWeatherMaps.add(weatherMap);
+            }
         }
         if (mTrafficHolder != null) {
             mTrafficMap = WSIMapAuxiliaryFragment.addMapFragment(getActivity(), getChildFragmentManager(), mTrafficHolder.getId(),
@@ -94,8 +106,7 @@
         }
         // Each provider's onResume runs inside its own try, so one that throws does not stop the
         // providers after it from resuming.
-        for (int adIdx=0; adIdx < mVScrollAdProviders.size(); adIdx++) {
-            AdProvider adProvider = mVScrollAdProviders.valueAt(adIdx);
+        for (AdProvider adProvider : mVScrollAdProviders) {
             try {
                 adProvider.onResume();
             } catch (Exception ignored) {
@@ -105,20 +116,19 @@
 
     @Override
     public void onPause() {
-        // Maps are removed on every pause and the field is cleared, so the next onResume adds a
-        // fresh fragment rather than keeping one across the pause.
-        if (mWeatherMap != null) {
-            WSIMapAuxiliaryFragment.removeMapFragment(getActivity(),getChildFragmentManager(), mWeatherMap);
-            mWeatherMap = null;
-        }
+        // Maps are removed on every pause and then forgotten, so the next onResume adds fresh
+        // fragments rather than keeping any across the pause.
+        for (WSIMapAuxiliaryFragment weatherMap : mWeatherMaps) {
+            WSIMapAuxiliaryFragment.removeMapFragment(getActivity(), getChildFragmentManager(), weatherMap);
+        }
+        mWeatherMaps.clear();
         if (mTrafficMap != null) {
             WSIMapAuxiliaryFragment.removeMapFragment(getActivity(), getChildFragmentManager(), mTrafficMap);
             mTrafficMap = null;
         }
         // Providers pause before super.onPause, mirroring onResume, where they resume after
         // super.onResume.
-        for (int adIdx=0; adIdx < mVScrollAdProviders.size(); adIdx++) {
-            AdProvider adProvider = mVScrollAdProviders.valueAt(adIdx);
+        for (AdProvider adProvider : mVScrollAdProviders) {
             adProvider.onPause();
         }
         super.onPause();
@@ -187,6 +197,19 @@
                 .getSettings(WSIAppUiSettings.class).getPagesConfiguration();
 
         final List<PageConfiguration> pages = pageConfigurationHolder.getPagesConfiguration();
+
+        // Holders and providers of an earlier view belong to views that are gone; without this
+        // they would be resumed next to the ones built below.
+        mWeatherHolders.clear();
+        mVScrollAdProviders.clear();
+
+        // Several pages may share the start page's endpoint; the first of them in the scroll is
+        // the one to open at. The page at index 0 is never in the scroll, so the search begins at
+        // 1; without a match startIdx ends past the last page and nothing is scrolled to.
+        int startIdx = 1;
+        while (startIdx < pages.size() && pages.get(startIdx).getPageEndPoint() != startPage) {
+            startIdx++;
+        }
 
         // Dividers are 2px high with 40px of margin above and below; panels keep their own size
         // and are centred.
@@ -235,11 +258,11 @@
                     viewLayout = new FrameLayout(getActivity());
                     scrollArea.addView(viewLayout, pageFullParams);
                     setViewId(viewLayout);
-                    mWeatherHolder = viewLayout;
-                    // Index 1 is the first view in the scroll and already at the top, so only
-                    // later start pages need scrolling to; the scroll waits until layout has
+                    mWeatherHolders.add(viewLayout);
+                    // Index 1 is the first view in the scroll and already at the top, so only a
+                    // later start page needs scrolling to; the scroll waits until layout has
                     // placed the views.
-                    if (idx > 1 && dstEndPoint == startPage) {
+                    if (idx > 1 && idx == startIdx) {
                         Ui.scrollToWhenLaidOut(scrollArea, viewLayout);
                     }
                     addPage = false;
@@ -281,11 +304,11 @@
                                         appFrag, navigator, mWsiApp.getAnalyticsProvider());
                 AdProvider adProvider = AdProviderBuilder.build(page.getPageAdvertising(),
                         adViewController);
-                mVScrollAdProviders.put(dstEndPoint.getID(), adProvider);
+                mVScrollAdProviders.add(adProvider);
                 viewLayout = new FrameLayout(getActivity());
                 scrollArea.addView(viewLayout,pageParams);
                 setViewId(viewLayout);
-                if (idx > 1 && dstEndPoint == startPage) {
+                if (idx > 1 && idx == startIdx) {
                     Ui.scrollToWhenLaidOut(scrollArea, viewLayout);
                 }
                 // Odd and even indices get different translucent backgrounds so neighbouring pages
